Writes through this class handle exactly one parameter map per call. Storing or changing several rows that belong together means calling insert, update or delete repeatedly. With no connection passed, each call opens and closes its own connection, and a failure halfway through leaves the earlier rows in place. Callers need to hand over a list of parameter maps for one insert, update or delete operation and get a single result. With the usual auto-commit connection, either all rows are written or none are, and the length is the total of affected rows.

Today the three write methods, insert, update and delete, each take one Map of parameters. When the connection is null they route through doBySource, which opens a connection from the Hex's source, runs the callback once and closes it. A caller with several rows to write can only loop over these methods. Without its own connection it pays for one connection per row, and every statement lives or dies on its own. If the third of five inserts reports zero affected rows, the first two stay written (probably committed at once, since a freshly obtained connection is normally in auto-commit mode) and the caller cannot undo them. That gap sits squarely in this class's job of running statements described by a Hex, so I want batch forms of the three writes here.

Before adding them, I notice the three existing bodies repeat the same five steps. Each looks up a builder, builds the SQL, collects the bound values, logs the statement and passes everything to super.update. Only the builder key and the word in the log line differ. A batch loop needs exactly those steps once per row. So I pull them into one private helper, runWrite, that takes the key and a label and returns the affected count. The log text stays identical because "执行" + label + "语句:" with the label "insert" gives the same string the insert method logs now, and the same holds for "update" and "delete". The comment about bound values following the order of the ? markers moves into the helper with the call it describes.

The single-row methods keep everything that callers see. insert still throws "insert fail" when the count is not positive. update and delete still accept zero and throw on a negative count, and delete keeps its historic "update fail" text. Each still has its own error log line and the same flag, message and length handling. Their try blocks just call runWrite instead of building the statement inline. I leave their comments about zero and negative counts untouched because those checks stay where they are.

The new public methods are insertBatch, updateBatch and deleteBatch. They mirror the existing signatures, with a List of maps in place of the single map. insertBatch and deleteBatch use the fixed "insert" and "delete" builder keys, and updateBatch uses the caller's operate key for every row. When the connection is null, each one goes through doBySource exactly as the single methods do. The lambda calls the same batch method with the opened connection, so the whole batch shares one connection and doBySource closes it once at the end. I type the list as List<? extends Map> so that a caller holding a List of a parameterised Map type can pass it without a cast.

The common work happens in a private writeBatch. It checks whether the connection is in auto-commit mode. If it is, it marks the transaction as its own, switches auto-commit off, runs runWrite for every map and commits after the last one. On any exception it reports the usual -10200009 flag with the looked-up message, and a finally block hands the outcome to endTransaction. endTransaction rolls back when the batch failed and then switches auto-commit back on. Both steps sit in separate try blocks, so a rollback problem cannot prevent restoring auto-commit, and neither can mask the result that was already built.

I considered always committing or rolling back regardless of the connection's mode. The code argues against that route because it already treats the passed connection as the caller's resource. The single-row methods never commit and never close a connection they did not open. A caller that hands in a connection with auto-commit already off is probably running a larger transaction of its own. Committing it from inside a batch would publish that caller's earlier work, and rolling it back would discard it. So when auto-commit is off on entry, writeBatch neither commits nor rolls back. It only reports the failure and leaves the decision to the caller. I describe that split in the javadoc, because a caller needs to know it.

Per-row checks follow the single methods. With requireRows set, as for inserts, a count of zero fails the row, just as insert's count <= 0 test does. For updates and deletes only a negative count fails. The exception text is label + " fail", so a failed batch insert carries "insert fail" like its single-row counterpart. A failed batch delete says "delete fail" rather than borrowing "update fail". That text is new, so nothing relies on it yet.

On success the length is the sum of the per-row counts, which matches how the single methods put the affected count in length. On failure the length stays -1. The running total is only copied into effectCount after the commit succeeds, so a commit that throws still yields -1 and not a half-true count. Items and total are not set, just as the single write methods leave them alone.

Take an example with two insert maps, where the second insert reports zero rows. Today the caller calls insert twice with a null connection. The first call returns flag 1 with length 1, and that row stays. The second returns -10200009 with the message looked up for "insert fail" and length 0. With insertBatch and a null connection, both statements run on one connection with auto-commit off. The second throws "insert fail", the catch sets -10200009, endTransaction rolls back the first row and restores auto-commit, doBySource closes the connection, and the result has length -1 with nothing stored.

A second example uses updateBatch with operate "edit" and three maps that affect 2, 0 and 1 rows. Zero is acceptable for updates, so all three pass, the transaction commits, and the result is flag 1, message "success", length 3.

There are some edge cases. An empty list runs no statement, commits an empty transaction and returns success with length 0, which seems the honest answer. A null list fails in the loop and comes back as the failure flag, the same way a missing builder already does through its null pointer. If switching auto-commit off itself fails, the transaction is already marked as owned. endTransaction then attempts a harmless rollback and restores auto-commit, and the caller gets the failure flag.

Beyond the new methods, the class comment and the javadoc on sqlBuilderType need updating. The field comment says insert and delete use fixed keys while "the other methods" use operate. The batch insert and delete also use the fixed keys, so I name them there. The header gains a short account of the batch forms and their transaction rule. doBySource needs no change, because its contract of opening a connection, running the callback and closing already fits a whole batch.

A test should pin down several things. A batch whose last insert affects nothing leaves no rows behind when the connection starts in auto-commit, and that connection is back in auto-commit afterwards. A batch on a connection whose auto-commit was off on entry is neither committed nor rolled back by the class. The summed length comes out right for a successful update batch. The single-row methods still log and report exactly as before, including delete's "update fail" text.

@@ -5,6 +5,9 @@
  * gets null, doBySource opens a connection from the Hex's configured source, calls the same method
  * again with it, and closes it afterwards. Failures are caught and returned as a DaoResult with
  * flag -10200009 and a looked-up message instead of being thrown, so callers must check the flag.
+ * The batch forms insertBatch, updateBatch and deleteBatch run one statement per parameter map on
+ * a single connection. When that connection is in auto-commit mode they wrap the rows in one
+ * transaction, so either every row is written or, after a rollback, none is.
  * setSqlBuilderType must be called before any method.
  */
 package com.altalix.framework.data.dao.jdbc;
@@ -25,8 +28,8 @@
 public class JdbcExecution extends DefaultDataBase {
    
     /**
-     * Maps operation keys to builders. insert and delete use the fixed keys "insert" and "delete",
-     * the other methods use the caller's operate string, and list also looks up operate +
+     * Maps operation keys to builders. insert, delete and their batch forms use the fixed keys
+     * "insert" and "delete", the other methods use the caller's operate string, and list also looks up operate +
      * "_count". A key with no entry gives a null builder, and the exception that follows is
      * reported through the failure flag.
      */
@@ -45,12 +48,7 @@
         String message = "";
         int effectCount = -1;
         try {
-            SqlBuilder sqlBuilder = sqlBuilderType.get("insert");
-            String sql = sqlBuilder.builder(hex, param);
-            List<String> data = sqlBuilder.getParams(hex, param);
-            HaitContext.getLogger().info(DataContext.TAG_NAME, "执行insert语句:" + sql);
-            // The bound values go in as an array in the order the builder wrote its ? markers.
-            effectCount = super.update(sql, data.toArray(new String[data.size()]), conn);
+            effectCount = runWrite(hex, param, "insert", "insert", conn);
             // Zero affected rows counts as a failed insert, while update and delete accept zero.
             if (effectCount <= 0) {
                 throw new Exception("insert fail");
@@ -77,11 +75,7 @@
         String message = "";
         int effectCount = -1;
         try {
-            SqlBuilder sqlBuilder = sqlBuilderType.get(operate);
-            String sql = sqlBuilder.builder(hex, param);
-            List<String> data = sqlBuilder.getParams(hex, param);
-            HaitContext.getLogger().info(DataContext.TAG_NAME, "执行update语句:" + sql);
-            effectCount = super.update(sql, data.toArray(new String[data.size()]), conn);
+            effectCount = runWrite(hex, param, operate, "update", conn);
             // Only a negative count is a failure, so an update that matches no rows still reports
             // success with length 0.
             if (effectCount < 0) {
@@ -136,11 +130,7 @@
         String message = "";
         int effectCount = -1;
         try {
-            SqlBuilder sqlBuilder = sqlBuilderType.get("delete");
-            String sql = sqlBuilder.builder(hex, param);
-            List<String> data = sqlBuilder.getParams(hex, param);
-            HaitContext.getLogger().info(DataContext.TAG_NAME, "执行delete语句:" + sql);
-            effectCount = super.update(sql, data.toArray(new String[data.size()]), conn);
+            effectCount = runWrite(hex, param, "delete", "delete", conn);
             if (effectCount < 0) {
                 throw new Exception("update fail");
             }
@@ -155,6 +145,39 @@
         daoResult.setMessage(message);
         daoResult.setLength(effectCount);
         return daoResult;
+    }
+
+    /**
+     * Inserts one row per map in params with the "insert" builder. A row that affects nothing
+     * fails the batch, as in insert. length is the total affected row count.
+     */
+    public DaoResult insertBatch(Hex hex, List<? extends Map> params, Connection conn) {
+        if (conn == null) {
+            return doBySource(hex, sourceConn -> insertBatch(hex, params, sourceConn));
+        }
+        return writeBatch(hex, params, "insert", "insert", true, conn);
+    }
+
+    /**
+     * Runs the operate builder once per map in params. Rows that match nothing are accepted, as
+     * in update. length is the total affected row count.
+     */
+    public DaoResult updateBatch(Hex hex, List<? extends Map> params, String operate, Connection conn) {
+        if (conn == null) {
+            return doBySource(hex, sourceConn -> updateBatch(hex, params, operate, sourceConn));
+        }
+        return writeBatch(hex, params, operate, "update", false, conn);
+    }
+
+    /**
+     * Runs the "delete" builder once per map in params. Rows that match nothing are accepted, as
+     * in delete. length is the total affected row count.
+     */
+    public DaoResult deleteBatch(Hex hex, List<? extends Map> params, Connection conn) {
+        if (conn == null) {
+            return doBySource(hex, sourceConn -> deleteBatch(hex, params, sourceConn));
+        }
+        return writeBatch(hex, params, "delete", "delete", false, conn);
     }
 
     public DaoResult list(Hex hex, Map param, String operate, Connection conn) {
@@ -207,6 +230,20 @@
     }
 
     /**
+     * Builds the SQL and its ordered values with the builder stored under key and runs them as an
+     * update statement on the given connection, returning the affected row count. label only
+     * names the statement in the log.
+     */
+    private int runWrite(Hex hex, Map param, String key, String label, Connection conn) throws Exception {
+        SqlBuilder sqlBuilder = sqlBuilderType.get(key);
+        String sql = sqlBuilder.builder(hex, param);
+        List<String> data = sqlBuilder.getParams(hex, param);
+        HaitContext.getLogger().info(DataContext.TAG_NAME, "执行" + label + "语句:" + sql);
+        // The bound values go in as an array in the order the builder wrote its ? markers.
+        return super.update(sql, data.toArray(new String[data.size()]), conn);
+    }
+
+    /**
      * Builds the SQL and its ordered values with the builder for operate and runs them as a
      * row-list query on the given connection.
      */
@@ -227,6 +264,75 @@
         return queryForInt(sql, data.toArray(new String[data.size()]), conn);
     }
 
+    /**
+     * Runs one write statement per map in params on conn. If conn is in auto-commit mode, the
+     * statements run in a single transaction that is committed after the last one and rolled
+     * back on the first failure, and auto-commit is switched back on afterwards. If the caller
+     * already holds a transaction, commit and rollback are left to the caller. requireRows makes
+     * a statement that affects no rows a failure, as insert does.
+     */
+    private DaoResult writeBatch(Hex hex, List<? extends Map> params, String key, String label,
+                                 boolean requireRows, Connection conn) {
+        DaoResult daoResult = new DaoResult();
+        int flag = -1;
+        String message = "";
+        int effectCount = -1;
+        boolean ownTransaction = false;
+        try {
+            ownTransaction = conn.getAutoCommit();
+            if (ownTransaction) {
+                conn.setAutoCommit(false);
+            }
+            int total = 0;
+            for (Map param : params) {
+                int count = runWrite(hex, param, key, label, conn);
+                if (count < 0 || (requireRows && count == 0)) {
+                    throw new Exception(label + " fail");
+                }
+                total += count;
+            }
+            if (ownTransaction) {
+                conn.commit();
+            }
+            // The total is only reported once the rows are committed, so a failed commit keeps -1.
+            effectCount = total;
+            flag = 1;
+            message = "success";
+        } catch (Exception e) {
+            flag = -10200009;
+            message = HaitContext.getMessageByCode(-10200009L, e.getMessage());
+            HaitContext.getLogger().error(DataContext.TAG_NAME, "执行批量" + label + "方法发生异常：" + e);
+        } finally {
+            endTransaction(conn, ownTransaction, flag == 1);
+        }
+        daoResult.setFlag(flag);
+        daoResult.setMessage(message);
+        daoResult.setLength(effectCount);
+        return daoResult;
+    }
+
+    /**
+     * Ends a transaction opened by writeBatch: rolls it back when the batch failed, then switches
+     * auto-commit back on. Does nothing for a transaction the caller owns.
+     */
+    private void endTransaction(Connection conn, boolean ownTransaction, boolean success) {
+        if (!ownTransaction) {
+            return;
+        }
+        try {
+            if (!success) {
+                conn.rollback();
+            }
+        } catch (Exception e) {
+            HaitContext.getLogger().error(DataContext.TAG_NAME, "批量执行回滚发生异常：" + e);
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (Exception e) {
+            HaitContext.getLogger().error(DataContext.TAG_NAME, "恢复自动提交发生异常：" + e);
+        }
+    }
+
     public void setSqlBuilderType(Map<String, SqlBuilder> sqlBuilderType) {
         this.sqlBuilderType = sqlBuilderType;
     }
